When a media upload finishes but the server returns no file path for it, the screen still goes on and submits the render task. The slot's source is then missing, or probably left over from an earlier attempt, so the server may render a broken or wrong video, and the user never learns that an upload went wrong.

The render should only be requested once every picked media really has an uploaded path. Otherwise the attempt should fail, and the message should say which slots could not be uploaded. A retry should not resend files that did upload.

The fault sits between the upload chain and the submission. In uploadSources, the item handler only acts when the second half of the pair is non-empty: it sets the source, stores the path in uploadCache and updates the progress text. When the path is null or empty, nothing happens. The chain then completes normally, and the completion handler calls submitTemplateTask unconditionally. An upload that returned nothing usable is therefore treated exactly like one that worked.

The consequence differs with the state of the slot. On a first attempt the slot's source was never set by this handler, so the request probably carries whatever the template itself supplied, or nothing. If the slot held another file in an earlier attempt, the bean probably still has that file's URL, and the render would use a clip the user has since replaced. The second case is worse, because the resulting video looks valid but shows the wrong material.

Take three slots whose uploads return "v/1.mp4", an empty string and "v/3.mp4". Under the present lines, slots 1 and 3 get their sources and cache entries, the progress text reads 上传中 1/3 and later 上传中 3/3, slot 2 is passed over in silence, and submitTemplateTask runs. Under the new lines the same two paths are cached, the completion step finds that slot 2 has none, and the attempt ends with 第2个素材上传失败，请重试 and no task submitted. If all three paths are non-empty, the list of missing slots is empty and the submission goes ahead as it does today.

The obvious alternative is to throw from the item handler as soon as an empty path arrives, which would land in the existing error handler. I decide against it for two reasons. First, the item type allows a null path, and I cannot be sure that null always means failure: when the same media fills two slots, the second item may probably arrive without a fresh path because the first already uploaded it. Throwing there would break a selection that works. Second, stopping early throws away the chance to upload the remaining files, which a retry would then have to send.

Checking at completion avoids both problems. By then uploadCache is the record of which files have a path on the server, so the question for each slot becomes simply whether its media is in there. Two slots sharing one media look up the same entry and both pass. A slot whose file failed has no entry, whatever its item looked like. The files after the failed one still go up and are cached, so the next attempt should only need to send the one that is missing.

I also move the assignment of source out of the item handler and into that completion step. If the check only verified the cache and left the assignment where it is, a shared media whose second item came back empty would pass the check while its second slot still had no source. Setting source from the same lookup that proves the path exists means the two cannot disagree. The item handler is left with caching and progress, which is all it needs to do per file.

Slots without a local media need a decision. The item handler already tolerates a missing media when it builds its cache key, falling back to an empty string. I skip such slots in the check rather than report them, because they have no file whose upload could have failed, and whether a slot may be submitted empty is not a matter for the upload step. For slots with a media I use the same fallback for the key, so the lookup always matches how the entry was written, even if a media has no path of its own.

The failure has to go through onSubmitFailed, because that is what clears uploading and hides the loading dialog; without it the user could not submit again. Its toast is fixed at 视频合成失败, which would tell the user nothing about the cause. I give the function a message parameter that defaults to that text. The poll callback calls activity.onSubmitFailed() with no arguments, from Kotlin, so it still compiles and shows the same toast, and the error handler of the chain is unchanged too.

Slot numbers in the message count from 1, as the progress counter already does, so both texts speak of the same positions. With several failures they are joined, giving for example 第1、3个素材上传失败，请重试. The comments on the chain and in the header describe the submission as following directly on the uploads, so both need rewording to mention the condition.

A test should pin down that three slots with one empty path produce no submission, leave uploading false and name slot 2. It should also check that the two good paths stay in uploadCache, that a later attempt with the missing path filled in submits once, and that one media in two slots gives both slots the same source. Finally, an attempt where every file is already cached, so that the chain has nothing to run, must still reach the submission.

@@ -4,7 +4,8 @@
  * and the parallel slot array sourceTempArray from the template; loadData fills the folder, filter
  * and grid lists; and onMediaPicked and removeSource write into both slot structures at the same
  * index. The commit button runs beginSubmit. That uploads every file through a concatenated Rx
- * chain, then submits the template task, then polls the task every loopDelayMillis. uploadCache
+ * chain, submits the template task only if every picked media has an uploaded path, and then polls
+ * the task every loopDelayMillis. A media without a path fails the attempt instead. uploadCache
  * and taskId persist across attempts, so a retry reuses earlier uploads or an earlier task.
  */
 package com.synonor.vlog.activity
@@ -517,15 +518,14 @@
             queueSourceUpload(it)
         }
         // concat subscribes to the uploads one at a time; with every file cached the list is empty
-        // and the chain completes at once, going straight to submitTemplateTask.
+        // and the chain completes at once, going straight to the check before submitTemplateTask.
         Observable.concat(pendingUploads)
             .observeOn(RxSchedulers.mainThread())
             .subscribe({
-                // A null or empty returned path leaves the source unset and uncached but does not
-                // fail the chain.
+                // A null or empty returned path is left uncached and does not stop the chain, so
+                // the remaining files are still uploaded and kept for a retry. The completion
+                // handler finds the slots left without a path.
                 if (!it.second.isNullOrEmpty()) {
-                    it.first.source = ApiConfig.resolveFileUrl(it.second!!)
-
                     // 缓存成功保存的URL
                     val path = it.first.localMedia?.path ?: ""
                     uploadCache[path] = it.second!!
@@ -543,8 +543,33 @@
                 // before it stay cached for the next attempt.
                 onSubmitFailed()
             }, {
-                submitTemplateTask()
+                // The task is only submitted when every picked media has an uploaded path.
+                val missingSlots = applyUploadedSources(sourceData)
+                if (missingSlots.isEmpty()) {
+                    submitTemplateTask()
+                } else {
+                    onSubmitFailed("第${missingSlots.joinToString("、")}个素材上传失败，请重试")
+                }
             })
+    }
+
+    /**
+     * 用已上传的路径填充素材地址，返回上传后没有得到路径的槽位序号（从 1 开始）
+     */
+    private fun applyUploadedSources(sourceData: List<TemplateSourceBean>): List<Int> {
+        val missingSlots = arrayListOf<Int>()
+        sourceData.forEachIndexed { index, sourceBean ->
+            // A slot without a local media has no file to upload, so it is not checked.
+            val localMedia = sourceBean.localMedia ?: return@forEachIndexed
+            // Slots that share one media find the same cache entry.
+            val uploadedPath = uploadCache[localMedia.path ?: ""]
+            if (uploadedPath.isNullOrEmpty()) {
+                missingSlots.add(index + 1)
+            } else {
+                sourceBean.source = ApiConfig.resolveFileUrl(uploadedPath)
+            }
+        }
+        return missingSlots
     }
 
     /**
@@ -839,14 +864,14 @@
     }
 
     /**
-     * 任务提交出错
-     */
-    fun onSubmitFailed() {
+     * 任务提交出错，message 为展示给用户的提示
+     */
+    fun onSubmitFailed(message: String = "视频合成失败") {
         // Clearing uploading lets the user submit again; taskId is kept, so a failure after the
         // task was created retries by polling.
         uploading = false
         hideLoading()
-        ToastUtils.show("视频合成失败")
+        ToastUtils.show(message)
     }
 
     /**
